The file type icon on an attachment message depends only on the attachment's declared type. When that type mentions neither audio, video nor image, as with "application/octet-stream", the icon is not touched, so a video sent under a generic type gets no video icon. A reused row can even keep the icon of the previous message. In those cases the icon should follow the attachment's file name, in any letter case, and otherwise return to the one the layout provides. Types that are recognised today must keep their icons, because users rely on the icon to know what they are opening.

The icon choice in onBindContent is a when block with three substring checks on attachment.type: "audio", "video" and "image", in that order. Each branch calls setImageResource on fileTypeIcon through a safe call. There is no else branch, and the comment above the block says so: any other type leaves the icon as it was. That leaves two gaps, one in what the code looks at and one in what it does when nothing matches.

The first gap is that the declared type is the only input. A type such as "application/octet-stream" says nothing about the content, yet the attachment usually has a name whose extension says a lot. With type "application/octet-stream" and name "clip.MP4", all three checks fail today and no icon is set. The attachment object is already at hand in onBindContent, and its name can settle the question without opening any file.

The second gap is the missing else branch. A holder in a chat list is probably bound to many messages in turn. If it first shows a message of type "image/png", the image icon is set. If it is then bound to "application/pdf" with the name "invoice.pdf", nothing matches and the image icon stays on a PDF. What the user sees then depends on binding order and not on the message. Adding a name lookup without fixing this would only make the stale case rarer, so I treat both as one job: every bind must end with an icon that belongs to the current message.

I want the decision in one private function, fileTypeIconFor, which takes the type and the name and returns a drawable resource id, or null when neither is recognised. The three type checks move there first, with the same words and the same order. Any type that matches today therefore gives the same resource, whatever the name is: "audio/mpeg" with the name "cover.png" still gives the audio icon. The name is only a second opinion after the type has failed.

For the extensions I considered the platform's MimeTypeMap, which could turn an extension into a type that then goes through the same substring checks. Its table comes with the device, however, so the same message could show different icons on different Android versions, and I would have to normalise letter case before asking it. Three short lists in a private companion object are predictable and easy to extend. The comparison uses endsWith with ignoreCase = true, so "clip.MP4" and "clip.mp4" are treated alike. Each entry includes its dot, so a file called simply "mp4" is not mistaken for a video.

Some container formats can hold either sound or pictures. I put ".ogg" with audio and ".webm" and ".3gp" with video, because those are their most common uses, and no extension is in two lists. A sender that declares "audio/webm" still gets the audio icon, since the type is checked before the name. I also consult the name for every unrecognised type, not only for octet-stream. That way "application/ogg" with "song.ogg" gets the audio icon. The price is that a file declared as "application/pdf" but called "scan.png" shows the image icon, which I accept for such a contradictory message.

For the case where neither input helps, I need the icon that the layout supplied. I read fileTypeIcon?.drawable into a private property right after the view is looked up, before any bind can replace it. When fileTypeIconFor returns null, onBindContent passes that drawable to setImageDrawable. If the layout gives the view no image, the property is null and the view is simply cleared, which is again the layout's own state. A layout without a file_type view also yields null, and the safe calls skip the rest.

The name needs some care with null. Today the icon code never reads it, so an attachment without a name must not start to fail here. The name parameter is therefore nullable, and a null name leads straight to the layout's icon once the type checks have failed. The type parameter stays non-null, because the present code already calls contains on attachment.type without a safe call.

FileAttachmentViewHolder and ImageAttachmentViewHolder both extend this base and pass it a view and an action listener. The constructor, fileTypeIcon and bindPreview keep their signatures, so both still compile. bindPreview still runs at the end of onBindContent, after the icon is chosen, so a subclass that sets its own icon there still has the last word. One thing remains to be checked: if a subclass sets an icon once in its initialiser, an unrecognised attachment would now replace it with the layout's icon.

With the new code, "application/octet-stream" and "clip.MP4" give zd_attachment_video_type. The sequence "image/png" followed by "application/pdf" with "invoice.pdf" gives the image icon first and the layout's icon second. The header comment should mention the name and the return to the layout's icon, and the comment about leaving the icon as it was has to go, since it would no longer be true.

Tests should pin down the order and the fallback. Each of the three type words should win over a contradicting name, and a generic type should follow the name in upper and lower case. A null name and a name without an extension should both restore the layout's icon. The most valuable test binds one holder twice, first to an image and then to an unrecognised file, and checks that the second bind does not keep the image icon.

@@ -1,11 +1,13 @@
 /*
  * Base for attachment message holders. onBindContent clears the container background, picks a type
- * icon, applies the left bubble color and shows the message text as a quoted description, then
- * hands over to the subclass through bindPreview. bindContent is final and only runs bindPreview.
+ * icon from the attachment type or else its name (the layout's own icon if neither is known),
+ * applies the left bubble color and shows the message text as a quoted description, then hands
+ * over to the subclass through bindPreview. bindContent is final and only runs bindPreview.
  * getAttachmentFile maps the message to its expected local copy under the app's files directory.
  */
 package com.zoho.desk.conversation.chat.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,12 @@
      * a safe call.
      */
     val fileTypeIcon: ImageView? = itemView.findViewById(R.id.file_type)
+
+    /**
+     * The icon the layout gives file_type, read before any bind replaces it. Null if the layout
+     * sets no image or has no such view.
+     */
+    private val defaultFileTypeIcon: Drawable? = fileTypeIcon?.drawable
 
     /**
      * Final, so subclasses change only the preview step and not how content binding is routed.
@@ -69,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns the icon resource for an attachment, or null if neither its type nor its name is
+     * recognised. The type is checked first, by substring; the name only decides when the type
+     * says nothing useful, so "application/octet-stream" with "clip.MP4" gives the video icon.
+     */
+    private fun fileTypeIconFor(type: String, name: String?): Int? = when {
+        type.contains("audio") -> R.drawable.zd_attachment_audio_type
+        type.contains("video") -> R.drawable.zd_attachment_video_type
+        type.contains("image") -> R.drawable.zd_attachment_image_type
+        name == null -> null
+        name.endsWithAny(AUDIO_EXTENSIONS) -> R.drawable.zd_attachment_audio_type
+        name.endsWithAny(VIDEO_EXTENSIONS) -> R.drawable.zd_attachment_video_type
+        name.endsWithAny(IMAGE_EXTENSIONS) -> R.drawable.zd_attachment_image_type
+        else -> null
+    }
+
+    private fun String.endsWithAny(extensions: List<String>): Boolean =
+        extensions.any { endsWith(it, ignoreCase = true) }
+
     abstract fun bindPreview()
 
     override fun onBindContent() {
@@ -76,15 +103,13 @@
         val chat = messageModel.message.chat
         val attachment = ZDAttachmentUtil.getAttachment(messageModel.message)
 
-        // Substring checks on the type, tried in this order; any other type leaves the icon as it
-        // was.
-        when {
-            attachment.type.contains("audio") ->
-                fileTypeIcon?.setImageResource(R.drawable.zd_attachment_audio_type)
-            attachment.type.contains("video") ->
-                fileTypeIcon?.setImageResource(R.drawable.zd_attachment_video_type)
-            attachment.type.contains("image") ->
-                fileTypeIcon?.setImageResource(R.drawable.zd_attachment_image_type)
+        // An unrecognised attachment gets the layout's icon back, so that a reused holder does not
+        // keep the icon of the message it showed before.
+        val iconResource = fileTypeIconFor(attachment.type, attachment.name)
+        if (iconResource != null) {
+            fileTypeIcon?.setImageResource(iconResource)
+        } else {
+            fileTypeIcon?.setImageDrawable(defaultFileTypeIcon)
         }
 
 
@@ -108,4 +133,20 @@
 
         bindPreview()
     }
+
+    /**
+     * File name endings used when the attachment type is not recognised, compared without regard
+     * to case. Containers that can hold either sound or video are in the list of their usual use.
+     */
+    private companion object {
+        val AUDIO_EXTENSIONS = listOf(
+            ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".opus", ".flac", ".amr"
+        )
+        val VIDEO_EXTENSIONS = listOf(
+            ".mp4", ".m4v", ".mov", ".mkv", ".webm", ".avi", ".3gp"
+        )
+        val IMAGE_EXTENSIONS = listOf(
+            ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp", ".heic", ".heif"
+        )
+    }
 }
